A path segment can carry only one array index today. In a path like `grid[1][0]` everything after the first `]` is ignored, so it quietly returns the whole row `grid[1]` instead of a cell. Data that nests arrays inside arrays (matrices, lists of lists) therefore cannot be read by expressions at all.

Chained indices within a segment should each step one level deeper, for example `grid[1][0]` or `a.rows[2][0].name`. Single-index paths and plain keys must behave exactly as they do now. A second index that is not an integer, or that runs past its array, should give null, just as a bad first index does.

Today resolveSegments handles a bracketed segment by taking `key.indexOf("[")` and `key.indexOf("]")`, which are the first opening and the first closing bracket. It parses the text between them as an integer and reads that element from the array stored under the name before the bracket. The comment above that code says so openly: items[0][1] reads element 0 of items. Any further bracket groups are never looked at. An expression that needs an inner element of a nested array gets the outer element back instead, and nothing signals that anything went wrong.

There is also no other way to reach such an element. The dot-separated walk only descends through JSON objects and strings that parse as JSON objects. Its closing comment says numbers, booleans and arrays in the middle of a path end the walk with null. So `grid[1].0` cannot work either. Chained brackets are the natural notation, and the parser already half-recognises them.

I want each `[n]` group in a segment to apply in turn. The first group indexes the array found under the name, and every later group indexes the element produced by the step before. I'll move this into a small private helper, resolveIndexed. It takes the segment, the position of the first `[`, and the current object, and returns the resolved value or null. It loops while the character at the cursor is `[`. In each round it finds the matching `]` from the cursor onward, parses the index, checks that the current value is a JSONArray, reads the element with opt, and moves the cursor past the `]`.

The guard in resolveSegments stays as it is: `l >= 0 && r >= 0 && l <= r`. Segments it lets through today still reach the helper, and segments it rejects, such as a stray `]` before `[`, are still read as plain keys through data.opt. Once that guard passes, r is the first `]` in the key and lies after l, so `key.indexOf("]", l)` inside the helper finds the same closing bracket. The first step of the loop therefore computes exactly what the old code computed.

An alternative would be to split the segment on brackets up front, or to reuse the top-level recursion by treating each index as a pseudo-segment. Splitting with a regex would blur the current handling of odd inputs like a trailing unclosed `[`. Feeding indices through resolveSegments would mean threading arrays through a method whose data parameter is a JSONObject. A cursor loop keeps every current edge case explicit and leaves the signature of resolveSegments untouched.

A non-integer first index returns null straight away today. The helper does the same, and it does so before looking up the name, just as the old code parsed the index before calling data.opt. Returning null from the helper is equivalent to the old early return. With value null, the last-segment branch returns null, and in mid-path the value is neither a String nor a JSONObject, so the walk also ends with null. A missing name or a non-array under the name gave null before and still does: the helper returns null when the current value is not a JSONArray. An out-of-range or negative index still goes through JSONArray.opt, which returns null, so the old comment about that moves into the helper.

For later steps the same rules apply. If an intermediate element is null, a number, a string or an object, a further index gives null. A second index that is not an integer gives null as well. That differs from today, where `items[0][x]` quietly meant `items[0]`. I think null is right here, since it matches how `items[x]` already behaves, and the task states it.

I want to keep tolerant parsing where I'm not deliberately changing behaviour. A trailing `[` with no closing bracket ends the loop, and the value reached so far is returned, so `items[0][` still gives element 0, as today. Text after the last `]` that does not start with `[`, as in `items[0]x`, also stops the loop and is ignored, again as today. Whitespace inside brackets still fails Integer.parseInt and yields null.

Here is a concrete case. Take default_key holding `{"grid":[[1,2],[3,4]]}`. Today `grid[1][0]` evaluates to the JSONArray `[3,4]`. With the new helper the first step gives `[3,4]`, the second gives 3, and the expression yields 3. For `grid[1][5]` the old code again returns `[3,4]`, and the new code returns null, because opt(5) on a two-element array is null. A mixed path works too: with `{"rows":[[{"name":"x"}]]}`, the path `rows[0][0].name` now walks into the object and returns "x". Before, `rows[0]` was an array in mid-path, so the walk returned null.

The existing tests should keep their results. `tags[x]` still fails on its first index, and `tags[3]` is still out of range. `user.tags[1].name` uses a single index followed by an object step, which is untouched. `num.more` and `text.more` go through the unchanged mid-path branches. None of the expressions used elsewhere in the program chain brackets, so only new inputs see the new behaviour.

Several comments become false and need mending. The one claiming only the first brackets are used goes away. The comment on the branch should say the segment may carry one or more indices. The file header should mention chained indices. The helper gets its own short comment explaining the loop and its stop conditions. The comment about numbers, booleans and arrays ending a mid-path walk remains accurate, because arrays are only entered through brackets, so I leave it.

Tests should pin down the following. `grid[1][0]` yields the inner element. A chain followed by a dot-step reaches into an object. An out-of-range second index gives null, and so does a non-integer second index. Indexing into a non-array element gives null. An unclosed trailing bracket still returns the element reached so far. The existing single-index assertions should stay green alongside these.

@@ -2,6 +2,7 @@
  * Looks up a dotted path such as a.b[2].c inside the JSON object stored under "default_key" in the
  * data map. resolve splits the path on dots and resolveSegments walks it one segment per recursive
  * call, descending into nested objects, array elements, or strings that parse as JSON objects.
+ * A segment may carry several indices, as in grid[1][0], to reach into arrays nested in arrays.
  */
 package com.bytedance.adsdk.expression.node;
 
@@ -67,26 +68,12 @@
         if (data == null) return null;
         Object value = null;
         String key = segments[pos];
-        // Only the first [ and the first ] are used, so items[0][1] reads element 0 of items.
         int l = key.indexOf("[");
         int r = key.indexOf("]");
-        // segment of the form name[index] addresses an array element
+        // segment of the form name[index] or name[i][j]... addresses an array element, each
+        // further index reading from the element selected by the one before it
         if (l >= 0 && r >= 0 && l <= r) {
-            String name = key.substring(0, l);
-            int index;
-            try {
-                index = Integer.parseInt(key.substring(l + 1, r));
-            } catch (NumberFormatException e) {
-                // A non-integer index such as items[x] gives null.
-                return null;
-            }
-
-            Object opt = data.opt(name);
-            if (opt instanceof JSONArray) {
-                // JSONArray.opt returns null for an index outside the array, including a negative
-                // one.
-                value = ((JSONArray) opt).opt(index);
-            }
+            value = resolveIndexed(key, l, data);
         } else {
             value = data.opt(key);
         }
@@ -110,4 +97,40 @@
         // Numbers, booleans and arrays in the middle of a path end the walk with null.
         return null;
     }
+
+    /**
+     * Resolves a segment such as items[0] or grid[1][0]. The name before the first [ is looked up
+     * in data, then every following [n] group indexes into the array reached so far. The walk stops
+     * at a [ without a closing ] or at text that does not start with [, returning what it has
+     * reached; a non-integer index, or an index applied to something that is not an array, gives
+     * null.
+     */
+    private Object resolveIndexed(String key, int l, JSONObject data) {
+        String name = key.substring(0, l);
+        Object current = null;
+        boolean first = true;
+        int cursor = l;
+        while (cursor < key.length() && key.charAt(cursor) == '[') {
+            int r = key.indexOf("]", cursor);
+            if (r < 0) break;
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(cursor + 1, r));
+            } catch (NumberFormatException e) {
+                // A non-integer index such as items[x] or items[0][x] gives null.
+                return null;
+            }
+
+            if (first) {
+                current = data.opt(name);
+                first = false;
+            }
+            if (!(current instanceof JSONArray)) return null;
+            // JSONArray.opt returns null for an index outside the array, including a negative
+            // one.
+            current = ((JSONArray) current).opt(index);
+            cursor = r + 1;
+        }
+        return current;
+    }
 }
